When a download step of a collection pin fails with an error that is judged recoverable (or with no recognised error at all), the failure leaves no trace: the pin state stays PIN_IN_PROGRESS, and the final step that marks the collection as pinned checks only that state. If the list goes on to that step in the same run, a collection with missing content can be marked pinned. Callers that hold the pin operation also cannot tell why a pin stalled. Pinning should never be marked complete after a failed download, and callers should be able to ask for the latest failure and whether it can be resumed.

The operation list runs four items in a fixed order. The first is setPinInProgress, which only acts from NONE or PINNED_WITH_ERROR. Next come the paged-chunk download and the collection-element download. Last is setPinned. Each item decides for itself whether to run by checking the pin state, so a rerun skips the steps that are already finished. Only the two download items forward failures to the outer onFailure. There, a DistributionException that PinUtils does not consider recoverable leads to a SetPinnedWithError operation. Every other outcome, whether a recoverable DistributionException, some other throwable, or null, leaves the state at PIN_IN_PROGRESS.

The weakness is in setPinned.needsToPerformOperation. It returns true whenever PIN_IN_PROGRESS is set. Its own comment says this is false "if a download failure already switched the state to PINNED_WITH_ERROR". That wording suggests the list probably continues to later items after one of them fails, since otherwise the remark would be pointless. I still have to confirm this in OperationList. If it holds, a recoverable failure in downloadCollectionPagedChunks leaves PIN_IN_PROGRESS, downloadCollectionElements runs, and setPinned then runs too, because the state is still PIN_IN_PROGRESS. The collection ends up PINNED while chunks are missing. The comment in onFailure describes a different intent: the state should stay PIN_IN_PROGRESS so that a later run goes straight back to the download steps. Nothing in the current lines makes sure that later run is still needed.

Here is a concrete case. The paged-chunk step fails with a DistributionException that isRecoverableException judges recoverable. Today onFailure does nothing and the state stays PIN_IN_PROGRESS. The element step succeeds, and setPinned sees PIN_IN_PROGRESS and sets PINNED. After the change, the paged-chunk item records that it failed, so setPinned's check is false and the state stays PIN_IN_PROGRESS. The pin manager's copy of the list can also report that exception as its latest failure and mark it recoverable. Now take a non-recoverable DistributionException. Both today and afterwards, the state becomes PINNED_WITH_ERROR and setPinned is skipped. The only difference is that the failure is now recorded and marked not recoverable.

The second gap is visibility. onFailure reads op.getThrowable() and throws it away. The pin manager keeps these lists keyed by collection id, and the pin dialog asks the manager for one. So a caller holds exactly the object that knows why the pin stopped, but has no way to ask. The state alone cannot separate "still downloading" from "stalled on a recoverable error and waiting for a rerun", because both show PIN_IN_PROGRESS.

I will give each download step its own failed flag rather than one shared per-run flag. The list has no hook in these lines that marks the start of a run. setPinInProgress is skipped on resumes, so it cannot reset a per-run flag. A per-step flag avoids the question. Each download item clears its flag when it submits its operation again, and sets it in its onFailure override before forwarding to the outer handler. On a rerun both steps resubmit. If both succeed, both flags are false and setPinned may proceed. If only one fails again, only that flag stays set. This works whether OperationList stops or continues after a failed item, and if it stops, the flags change nothing that happens today.

setPinned's check becomes PIN_IN_PROGRESS and no failed download. I will keep the existing comment about PINNED_WITH_ERROR and extend it to cover the new condition, because otherwise it would describe only half of the check. The header comment in getItems says the later three run only while PIN_IN_PROGRESS holds. That stays true, but it needs a sentence saying setPinned also waits for both downloads to succeed. The comment above the paged-chunk onFailure override says only these two items can move the collection to PINNED_WITH_ERROR. I will extend it to say their failures are also the ones that get recorded.

onFailure needs restructuring. It currently nests the recoverable check inside an instanceof test. I will move the classification into a small helper that returns true unless the throwable is a DistributionException that PinUtils judges not recoverable. That matches the existing behaviour exactly. Null and foreign throwables count as recoverable because they leave PIN_IN_PROGRESS and a later run resumes. isRecoverableException is still called only for DistributionExceptions, and only once per failure. onFailure then stores the throwable and the recoverable verdict, and only for a non-recoverable failure starts the SetPinnedWithError operation and waits for it, as before. The order of side effects stays the same: nothing beyond recording the failure happens before the error state is set, and waitForCompletion still blocks until it is.

I considered having callers re-derive recoverability themselves from the throwable and PinUtils. That would duplicate the rule in every caller and make it easy for them to drift apart. This class already makes the decision, so it should expose the result. I also considered escalating to PINNED_WITH_ERROR after several recoverable failures in a row. I am rejecting it because a recoverable error such as being offline can repeat many times without meaning the content is broken. Marking it as an error would contradict the comment that such failures keep PIN_IN_PROGRESS on purpose.

For callers I will add three read-only accessors. getLastFailure returns the throwable of the latest failed download step, or null, and is marked with the support library's Nullable annotation, which needs a new import beside NonNull. isLastFailureRecoverable reports the verdict. hasFailedDownloads reports whether either download step has failed since it last ran. None of the existing public members change. The constructor, getCollection and getThreadDescription keep their signatures, so the construction in OperationFactory and the lookups in PinManager and the dialog compile and behave as before.

The recorded failure must be cleared at sensible points. setPinInProgress's submitOperation starts a fresh pin from NONE or PINNED_WITH_ERROR, so an older failure no longer describes this attempt. It clears the last failure, the verdict and both step flags. setPinned's submitOperation only runs once both downloads have succeeded, so it clears the same data before setting PINNED. A private helper does the clearing so the two call sites cannot diverge. The verdict resets to true, which is harmless because it only means anything while getLastFailure is non-null.

The items run on an operation thread, while the dialog will read the new accessors from the UI thread. I will make the new fields volatile. Each field is written and read as a single value, so visibility is all that is needed. A reader might briefly see a new throwable with the old verdict during a failure. That is acceptable for display, and the step flags that guard setPinned are written on the operation thread that also reads them.

There are edge cases. If an item's onFailure is called with an operation whose throwable is null, the step flag is still set, the last failure is null, and the verdict is recoverable. So hasFailedDownloads is true even though getLastFailure returns null, and setPinned is still held back. That is the right result, since the step did not finish. If a non-recoverable failure hits the paged-chunk step and the list continues, the element step no longer runs because the state is PINNED_WITH_ERROR, as today. A later pin goes through setPinInProgress and clears everything. Failures of setPinInProgress or setPinned themselves are still not forwarded and not recorded, as today.

A test should cover a recoverable DistributionException in the paged-chunk step followed by a successful element step. It should check that setPinned's needsToPerformOperation is false, that the state remains PIN_IN_PROGRESS, and that getLastFailure returns the exception with isLastFailureRecoverable true. A second case reruns the list with both steps succeeding and checks that the flags clear and PINNED is set with no last failure. A third checks that a non-recoverable exception still starts the SetPinnedWithError operation and is reported as not recoverable. A fourth checks that a null throwable blocks PINNED without creating the error operation.

@@ -1,6 +1,7 @@
 package com.pelsania.xom.operation.pinning;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pelsania.xom.collectionview.pinning.PinUtils;
 import com.pelsania.xom.model.Collection;
@@ -28,6 +29,18 @@
 	@NonNull private final CollectionElement _collectionElement;
 	@NonNull private final FilteredCollection _collection;
 
+	/** The throwable of the most recent failed download step, or null if none failed since pinning began or completed */
+	@Nullable private volatile Throwable _lastFailure;
+
+	/** Whether the most recent failure left the collection in PIN_IN_PROGRESS, so that a later run resumes it */
+	private volatile boolean _lastFailureRecoverable = true;
+
+	/** True while the paged chunk download step has failed and has not been submitted again */
+	private volatile boolean _pagedChunksFailed;
+
+	/** True while the collection elements download step has failed and has not been submitted again */
+	private volatile boolean _elementsFailed;
+
 	/**
 	 * Create an operation list to start/resume the collection download and set its PinState, linked with the provided CollectionElement object
 	 *
@@ -46,6 +59,40 @@
 	public Collection getCollection()
 	{
 		return _collection;
+	}
+
+	/**
+	 * Returns the throwable of the most recent failed download step.
+	 *
+	 * @return the failure, or null if no download step failed since pinning began or completed, or if the failed
+	 * operation did not provide a throwable
+	 */
+	@Nullable
+	public Throwable getLastFailure()
+	{
+		return _lastFailure;
+	}
+
+	/**
+	 * Returns whether the most recent download failure left the collection in PIN_IN_PROGRESS, so that running this
+	 * list again resumes the download. A failure that moved the collection to PINNED_WITH_ERROR is not recoverable.
+	 *
+	 * @return true if the last failure is recoverable, or if there was no failure
+	 */
+	public boolean isLastFailureRecoverable()
+	{
+		return _lastFailureRecoverable;
+	}
+
+	/**
+	 * Returns whether a download step has failed and has not run again since. While this is true the collection is
+	 * not marked as pinned.
+	 *
+	 * @return true if the paged chunk or the collection elements download failed in its latest run
+	 */
+	public boolean hasFailedDownloads()
+	{
+		return _pagedChunksFailed || _elementsFailed;
 	}
 
 	/**
@@ -59,7 +106,8 @@
 	{
 		// The four items run in this order, and each checks the pin state itself, so a rerun skips
 		// finished steps. setPinInProgress runs only from NONE or PINNED_WITH_ERROR. The later
-		// three run only while PIN_IN_PROGRESS holds.
+		// three run only while PIN_IN_PROGRESS holds. setPinned also waits until neither download
+		// step has an uncleared failure, so a collection with missing content is never PINNED.
 		OperationListItem setPinInProgress = new OperationListItem()
 		{
 			@Override
@@ -73,6 +121,8 @@
 			@NonNull
 			public Operation<OperationProgress> submitOperation() throws Exception
 			{
+				// A fresh pin attempt starts without any failure left over from an earlier attempt.
+				clearFailures();
 				Operation op = _collection.getOrCreateSetPinInProgressOperation();
 
 				op.resume();
@@ -92,6 +142,8 @@
 			@NonNull
 			public Operation<OperationProgress> submitOperation() throws Exception
 			{
+				// Running the step again clears its earlier failure; a new failure sets it again.
+				_pagedChunksFailed = false;
 				Operation op = _collection.getOrCreatePinPagedChunksOperation();
 				op.resume();
 
@@ -99,10 +151,11 @@
 			}
 
 			// Only the two download items pass failures to the outer onFailure, so only their
-			// errors can move the collection to PINNED_WITH_ERROR.
+			// errors are recorded and can move the collection to PINNED_WITH_ERROR.
 			@Override
 			public void onFailure(@NonNull Operation op) throws Exception
 			{
+				_pagedChunksFailed = true;
 				PinCollectionOperationList.this.onFailure(op);
 			}
 		};
@@ -119,6 +172,8 @@
 			@NonNull
 			public Operation<OperationProgress> submitOperation() throws Exception
 			{
+				// Running the step again clears its earlier failure; a new failure sets it again.
+				_elementsFailed = false;
 				Operation op = _operationFactory.createCollectionElementsDownloadOperationBucket(_collectionElement, _collection);
 				op.start();
 
@@ -128,6 +183,7 @@
 			@Override
 			public void onFailure(@NonNull Operation op) throws Exception
 			{
+				_elementsFailed = true;
 				PinCollectionOperationList.this.onFailure(op);
 			}
 		};
@@ -138,14 +194,19 @@
 			public boolean needsToPerformOperation()
 			{
 				// This is false if a download failure already switched the state to
-				// PINNED_WITH_ERROR, so PINNED is not set over an error.
-				return _collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS);
-			}
-
-			@Override
-			@NonNull
-			public Operation<OperationProgress> submitOperation() throws Exception
-			{
+				// PINNED_WITH_ERROR, so PINNED is not set over an error. It is also false while a
+				// download step has a recoverable failure that no later run has cleared, so a
+				// collection with missing content stays PIN_IN_PROGRESS and is resumed next time.
+				return _collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS) &&
+						!hasFailedDownloads();
+			}
+
+			@Override
+			@NonNull
+			public Operation<OperationProgress> submitOperation() throws Exception
+			{
+				// Both download steps succeeded, so no earlier failure is still relevant.
+				clearFailures();
 				Operation op = _collection.getOrCreateSetPinnedOperation();
 
 				op.resume();
@@ -162,7 +223,8 @@
 	}
 
 	/**
-	 * Starts a new SetPinnedWithError operation, if the exception is not a recoverable pinning error.
+	 * Records the failure of a download step, and starts a new SetPinnedWithError operation if the exception is not
+	 * a recoverable pinning error.
 	 *
 	 * @param op a failed operation
 	 * @throws Exception
@@ -173,19 +235,45 @@
 		// other throwable, or null, leaves PIN_IN_PROGRESS in place, so a later run of this list
 		// goes straight to the download steps.
 		Throwable throwable = op.getThrowable();
-
+		boolean recoverable = isRecoverableFailure(throwable);
+
+		_lastFailure = throwable;
+		_lastFailureRecoverable = recoverable;
+
+		if (!recoverable)
+		{
+			Operation operation = _collection.getOrCreateSetPinnedWithErrorOperation();
+			operation.resume();
+			// Waits until the error state has been set before onFailure returns to the list.
+			operation.waitForCompletion();
+		}
+	}
+
+	/**
+	 * Decides whether a failure leaves the collection resumable in PIN_IN_PROGRESS.
+	 *
+	 * @param throwable the failure of a download step, may be null
+	 * @return false only for a DistributionException that PinUtils judges not recoverable
+	 */
+	private boolean isRecoverableFailure(@Nullable Throwable throwable)
+	{
 		if (throwable instanceof DistributionException)
 		{
-			DistributionException de = (DistributionException) throwable;
-
-			if (!_pinUtils.isRecoverableException(de))
-			{
-				Operation operation = _collection.getOrCreateSetPinnedWithErrorOperation();
-				operation.resume();
-				// Waits until the error state has been set before onFailure returns to the list.
-				operation.waitForCompletion();
-			}
+			return _pinUtils.isRecoverableException((DistributionException) throwable);
 		}
+
+		return true;
+	}
+
+	/**
+	 * Forgets all recorded download failures, when a pin attempt starts afresh or completes.
+	 */
+	private void clearFailures()
+	{
+		_pagedChunksFailed = false;
+		_elementsFailed = false;
+		_lastFailure = null;
+		_lastFailureRecoverable = true;
 	}
 
 	/**
